GreeterActivityFour is a greeter screen that never greets anyone. It shows a fixed layout and nothing on it changes afterwards; the only greetings are "Hello" lines from static helpers, which go to logcat, where a user never sees them.

From the screen's options menu, a user should be able to type a name and see "Hello, <name>" in the title bar, change that name later, or clear it to get the usual title back. A blank name counts as clearing. The greeting must survive rotation. The static helpers must keep behaving as they do now.

The activity does very little today. onCreate forwards the bundle to the superclass, sets app_greeter_four as the content view and stops there. The comment beside that call says that no view references are kept and nothing updates the screen after it is shown, and the class comment says there are no fields at all. So a screen called a greeter has no input and no greeting of its own that reacts to the person using it.

The static helpers do not fill that gap. The comment on sayHello38 says its single line ends up in logcat instead of the UI, and its body prints the literal "Hello" without looking at args. Someone holding the device sees none of that. What is missing is therefore a path from the user to the screen, and that path has to live in the activity instance, because a static method has no window to write to.

One tempting alternative is to make the helpers use args and greet each name they receive. I decide against it. They print to standard output, so the result would still be invisible on the device, and any code that calls them with a non-empty array would suddenly get different output. The comment at the top of the class promises that each of them prints "Hello" on its own line, and I want that promise to stay true.

The next question is where the greeting appears. Writing into a view of app_greeter_four would need an id from that layout, and I have no business assuming which ids it defines or adding one from here. The title needs nothing from the layout: Activity already offers getTitle and setTitle. The same goes for the menu, which I build in code with two entries, "Greet by name" and "Clear greeting". The texts are literals, in line with the "Hello" literal already used in this class; moving them to string resources would mean touching other files.

This choice rests on one assumption: the theme applied to the activity has a title or action bar. It probably does, since nothing in onCreate requests a window without a title, but the manifest theme still has to be checked. With a theme that hides the bar, the greeting would be set but not seen, and the menu would be hard to reach on a device without a menu key.

For the name itself I use an AlertDialog with a single-line EditText. The field starts with the current name and the cursor at its end, so changing "Ann" to "Anna" takes one keystroke. Cancel has no listener and leaves the greeting alone. The platform strings android.R.string.ok and android.R.string.cancel give translated buttons for free; they need the full android prefix because the plain R in this file is the application's own.

All changes of the greeting go through one method, showGreeting. It trims the name, stores null if nothing remains, and sets the title from the stored value. The dialog, the clear entry and the restore step all call it, so the stored name and the visible title cannot drift apart. Treating null and blank alike also means the clear entry simply passes null, and pressing OK on an empty field does the sensible thing instead of showing "Hello, " with nothing after it.

Take a user who wants to type " Ann " with stray spaces. Under the present code there is nowhere to enter it, and the title stays whatever the activity started with. With the new behaviour greetedName becomes "Ann" and the title reads "Hello, Ann". If the same user then reopens the prompt and confirms three spaces, trimming leaves an empty string, greetedName becomes null and the starting title returns.

That return needs the starting title to be remembered. I read it with getTitle in onCreate, before any restored greeting is applied. The order matters: if the restore came first, the remembered title would already be "Hello, Ann", and clearing after a rotation would appear to do nothing. Each new instance begins with its regular title, so reading it there is safe, and no copy of it has to go into the saved state.

Rotation is the case that breaks naive versions of this feature. The platform recreates the activity, and a title set from code does not come back by itself. So onSaveInstanceState writes greetedName into the bundle, and onCreate reads it back when the bundle is not null. On a fresh start the bundle is null and the restore is skipped. If nobody was greeted, the stored value is null, getString returns null, and showGreeting(null) lands on the regular title again. I store the bare name, not the finished title, so that the prompt can also offer it for correction after a rotation.

An open prompt at the moment of rotation needs care too. A dialog still showing when its activity is destroyed leaks its window, and the framework complains about it in the log. I keep a reference to the last dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no extra check for isShowing is needed. The cost is that half-typed text is lost if the device turns while the prompt is open. I accept that, because the confirmed greeting survives and reopening the prompt is cheap.

Several comments stop being true and have to follow. The class comment can no longer claim there are no fields. The onCreate comment has to say that the bundle is read as well as forwarded, and the remark beside setContentView has to say that the title is the one thing that changes later. I also extend the note on sayHello38 to say that the title greeting does not come from the helpers, since a reader will now find two kinds of greeting in one class and may wonder how they relate.

For compatibility, the helper signatures and their output stay as they are, and the class keeps its name and superclass. Every new field and constant is private. What anyone launching the screen will notice is an options menu, plus a title that differs from the usual one once a name has been confirmed. I write the click listener as an anonymous class and stick to long-standing platform calls, so the change makes no demands on the language level or on a recent platform version.

A test should pin down the title in four situations: unchanged on a fresh start, "Hello, Ann" after confirming " Ann ", still "Hello, Ann" after re-creation, and the starting title after clearing, including clearing after a re-creation, which guards the order in onCreate. It should also confirm that cancelling the prompt leaves an existing greeting in place, that a blank name clears it, and that destroying the activity with the prompt open closes the prompt.

@@ -1,5 +1,6 @@
 /*
- * Android screen whose creation step inflates the app_greeter_four layout, paired with static
+ * Android screen whose creation step inflates the app_greeter_four layout and whose options menu
+ * greets a typed name in the title bar. It is paired with static
  * helpers that each print a greeting line to standard output. The helpers run without an activity
  * instance and are unrelated to the lifecycle, so there is no call order to respect between them
  * and onCreate.
@@ -7,16 +8,32 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so all visible state lives in the inflated layout and the framework's own
- * handling of it.
+ * Keeps the name being greeted and restores it on re-creation; all other visible state lives in
+ * the inflated layout and the framework's own handling of it.
  */
 public class GreeterActivityFour extends Activity {
 
+	private static final String KEY_GREETED_NAME = "greetedName";
+	private static final int MENU_GREET = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	/** Trimmed name shown in the title, or null while nobody is greeted. */
+	private String greetedName;
+	/** Title the activity starts with, put back when the greeting is cleared. */
+	private CharSequence defaultTitle;
+	/** Name prompt opened last, or null before the first one. */
+	private AlertDialog nameDialog;
+
 	/**
 	 * Each sayHello method here prints "Hello" on its own line to standard output. Because args is
 	 * never dereferenced, passing null or an empty array causes no exception.
@@ -135,22 +152,95 @@
 	/**
 	 * Since the helpers are static, calling one through a running activity or directly on the
 	 * class gives the same single line, which Android routes to logcat instead of the UI.
+	 * The greeting in the title bar comes from the options menu, never from these helpers.
 	 */
 	public static void sayHello38(String[] args){
 		System.out.println("Hello");}
 
 	/**
 	 * Lifecycle entry point the system calls once per created instance; the bundle is null on a
-	 * fresh start and carries saved state on re-creation, and is forwarded as received.
+	 * fresh start and carries saved state on re-creation. It is forwarded as received, then read
+	 * for the name that was being greeted.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Leaving out this call makes the framework throw SuperNotCalledException, so it has to
 		// remain.
 		super.onCreate(savedInstanceState);
-		// Sets the layout as the full content view; no view references are kept, so nothing here
-		// updates the screen after it is shown.
+		// Sets the layout as the full content view; no view references are kept, so only the
+		// title changes after the screen is shown.
 		setContentView(R.layout.app_greeter_four);
-
+		// Read before a greeting is restored, so that clearing brings back the regular title.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			showGreeting(savedInstanceState.getString(KEY_GREETED_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GREETED_NAME, greetedName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open here would leak its window.
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Greet by name");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear greeting");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_GREET:
+				askForName();
+				return true;
+			case MENU_CLEAR:
+				showGreeting(null);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prompts for a name, starting from the current one; cancelling leaves the greeting as it is.
+	 */
+	private void askForName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(greetedName);
+		input.setSelection(input.length());
+		nameDialog = new AlertDialog.Builder(this)
+				.setTitle("Who should be greeted?")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showGreeting(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Greets the trimmed name in the title; a null or blank name restores the regular title.
+	 */
+	private void showGreeting(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		greetedName = trimmed.length() == 0 ? null : trimmed;
+		setTitle(greetedName == null ? defaultTitle : "Hello, " + greetedName);
 	}
 }
